A screen that goes away, or a list scrolled far past its pictures, has no way to stop just the image loads. The only bulk stop takes in every live task, so message and attachment transfers on the same pool are hit too. Let callers stop all image loads at once, including those still waiting for a thread, while transfers carry on. The existing bulk stop should behave as it does now.

Image loads and network transfers share one thread pool and one set of live tasks. `interruptAll` starts from a snapshot of the whole `activeTasks` set and makes no distinction between the two kinds, so a caller that only wants to drop pictures has to disturb uploads and downloads as well. The information needed to separate them already exists: the handler treats a task with no view but with a transaction as a transfer, and anything else as an image load. That rule is written inline in `handleMessage`, where nothing else can use it.

I move that condition into a small private helper, `isTransfer`, and let the handler call it, so its result there is the same as today. A new public method, `interruptImageLoads`, uses the same helper to skip transfers. Copying the condition would also work, but then the handler and the bulk stop could drift apart on what counts as an image. I prefer a separate method to a parameter on `interruptAll`, because its callers keep the signature and the effect they have, and because the new method also does something `interruptAll` should not suddenly start doing: it takes waiting display runnables out of the queue.

The order inside the new method matters. If I interrupt first, a freed pool thread can immediately pick up the next queued image, which is exactly the work the caller wants gone. So a first pass removes the display runnables from the pool, and only then does a second pass interrupt the threads, under the `instance` lock. `ThreadPoolExecutor.remove` simply returns false for a runnable that is not queued, so trying it on a load that is already running is harmless. The method never writes `pendingUploads`, since no transfer is stopped.

Take six live tasks: three images running, two images queued and one upload running. Today the snapshot in `interruptAll` holds all six, upload included. With the new method the first pass tries five removals, of which two succeed, the second pass interrupts the threads of the three running images, and the upload is skipped in both passes. A task with neither view nor transaction, for instance one whose view is gone, gives false from `isTransfer` and is therefore stopped as an image load, which matches how the handler already sorts it.

A load dropped from the queue never runs, so its listener hears nothing, and a caller that wants the picture later has to ask for it again; the method comment says so. What an interrupted load reports is up to the task's own runnable, probably a failure state, and that still has to be checked. There is also a narrow window in which a thread finishes an image and moves on before the interrupt lands, which depends on when the task clears its thread. A test should pin down that a running transfer's thread is not interrupted, that queued image runnables leave the queue, and that `pendingUploads` is unchanged.

@@ -138,7 +138,7 @@
             // A task with no view but with a transaction is a network transfer. Any other task is
             // an image load, including a task with neither a view nor a transaction, which the
             // else branch then drops.
-            if(task.getView() == null && task.transaction != null)
+            if(isTransfer(task))
             {
                 RequestWrapper wrapper = task.transaction;
                 NetworkRequest transfer = wrapper.getRequest();
@@ -862,6 +862,37 @@
         return null;
     }
 
+    /**
+     * True for a network transfer, which has a transaction but no view. Every other task counts as
+     * an image load.
+     */
+    private boolean isTransfer(PhotoTask task) {
+        return task.getView() == null && task.transaction != null;
+    }
+
+    /**
+     * Stops all live image loads, queued or running, and leaves transfers and pendingUploads
+     * alone. A load that was still queued never runs, so its listener is not called.
+     */
+    public void interruptImageLoads() {
+        PhotoTask[] tasks = instance.activeTasks.toArray(new PhotoTask[0]);
+        // Queued runnables are dropped first, so that a thread freed by an interrupt below does
+        // not pick up the next image.
+        for (PhotoTask task : tasks) {
+            if (task != null && !isTransfer(task))
+                instance.threadPool.remove(task.getDisplayTask());
+        }
+        synchronized (instance) {
+            for (PhotoTask task : tasks) {
+                if (task != null && !isTransfer(task)) {
+                    Thread thread = task.getDownloadThread();
+                    if (thread != null)
+                        thread.interrupt();
+                }
+            }
+        }
+    }
+
     public void interruptAll(){
         // Works on a snapshot of activeTasks taken before the lock, so tasks started during the
         // loop are not interrupted.
